The small action buttons in the stacked FAB column are identified by an icon alone. Nothing on screen says what an icon means, and a screen reader gets no description of it, so several unfamiliar icons in a column are hard to tell apart. Let callers of both the plain and the animated stack supply a text for each action. The text should always describe the button to accessibility services and, if the caller asks for it, also appear beside the button and react to taps like it. Callers that supply no text should see no difference.

The mini button draws its icon with `painterResource(action.icon), null`. The second argument of `Icon` is the content description, so a screen reader finds a clickable button and nothing that says what it does. Sighted users are only slightly better off, because the icon is the whole content of the button. `StackedFab` can draw one such button for every action whose `showFab` is true, so the ambiguity grows with the length of the list.

Neither composable gives a caller a way to improve this. The loop in `StackedFab` calls `MiniFab(action = action)` with a click handler, and `StackedFabAnimated` passes only a modifier, the action and a click handler. `MiniFab` itself accepts a modifier, an action and a click handler. The text therefore has to enter through the two public composables and travel down to `MiniFab`.

The obvious alternative is a label property on `FabIdentify`. That type is also used for the tooltip identity and the chat action in these signatures, and probably in other places, so changing it would reach well beyond the mini buttons. I prefer a lookup, `actionLabel`, which takes the `FabIdentify` and returns a `String?`. A list of strings parallel to `actions` would also work for the plain stack, but it could fall out of step with the list, and it makes little sense for the animated variant with its single action.

I make `actionLabel` a `@Composable` function type. Labels should come from string resources, and a composable lookup lets the caller use `stringResource` directly inside it. Both calls happen in composable content, so this costs nothing here. The default returns null, which keeps the feature off unless it is requested.

The description and the visible text are separate decisions. A screen that is tight on space may want only the accessibility gain, so `showActionLabels` defaults to false and controls only the drawn text. If a caller supplies "Daily love" and leaves the flag off, the icon's description changes from null to "Daily love" and the layout stays a single 48dp button. With the flag on, the same text also appears beside the button.

Both new parameters go directly before `onFact`. That callback is last in both signatures, and a caller may well pass it as a trailing lambda, so appending anything after it would bind that lambda to the wrong parameter. The price is that a call passing every argument by position, `onFact` included, would no longer compile. With this many defaulted parameters that style is unlikely, but a search for such calls is still worthwhile.

Inside `MiniFab` I wrap the button in a `Row` in every case instead of choosing between a row and a bare button. The animated variant can switch its label on and off as `showItem()` changes, and two separate branches would discard and recreate the button at that moment, including any press in progress. With one `Row`, only the label enters or leaves. When no label is drawn, the row has a single child, so the 8dp spacing has no effect and the row wraps the 48dp button.

The incoming modifier moves from the button to the row. In `StackedFabAnimated` that modifier is a graphics layer while `showItem()` is true, and the label has to follow whatever the layer does to the button. If the modifier stayed on the button, the two would drift apart during the animation. The button keeps its own `size(48.dp)`, so the incoming modifier does not have to carry the size.

A long label must not damage the button. A `Row` measures unweighted children first, so giving the label `weight(1f, fill = false)` reserves the 48dp and the spacing before the text is measured. The text is limited to one line and ends in an ellipsis when it does not fit, and `fill = false` stops a short label from stretching. Because the button is the last child and the enclosing column aligns its content to the end, labels of different lengths still leave the buttons in one vertical line.

In the animated stack the label should behave like the supporting content, not like the button. The comment after that call says that only the mini button is shown when `showItem()` is false, so I combine `showActionLabels` with `calculation.showItem()` to keep that true. While the label is visible, its own layer applies `calculation.alphaToUse`, so it fades and the button keeps full opacity. The description does not depend on `showItem()`, since the button is still on screen and clickable without its label.

People expect to be able to tap a label next to a button, so the label calls the same `onClick`. A `clickable` modifier would add a second focus stop for every action when a keyboard is used, so I use `pointerInput` with `detectTapGestures`. The handler is read through `rememberUpdatedState`, which lets the gesture block keep running across recompositions and still call the latest lambda. The drawback is that the label shows no ripple, which I accept because the button remains the primary target.

Accessibility services should meet the text only once. The button already exposes it through the icon's description, so the visible label clears its own semantics. Otherwise a screen reader would read "Daily love" as loose text and then again as the button. Blank text needs care too: for "  " the `takeIf` check yields null, so the button has neither an empty pill beside it nor a meaningless description, and it looks as it does today.

For colours I reuse the pair the button already has, `background2` behind and `background3` for the content, so the text gets the same contrast as the icon. `StackedFabPreview` gets labels for two of its three actions and null for the third. One preview then shows labelled and unlabelled buttons together, which makes any misalignment at the trailing edge easy to spot.

A Compose UI test should pin down a few things. With `actionLabel` returning "Daily love" and the flag off, a node with that content description exists and clicking it delivers `FactInteraction.Clicked` with the matching action. With the flag on, a touch to the left of the button, inside the label, delivers exactly one such event, and the semantics tree still holds the text only as the button's description. A null or blank result should leave the button without a description, and a very long label in a narrow parent should leave the button 48dp wide. For the animated variant, a `Calculation` whose `showItem()` returns false should give a described button and no visible label.

@@ -4,28 +4,38 @@
  * extra content from the flags and parameters it is given. StackedFabAnimated draws a single
  * action and lets a Calculation decide visibility, vertical offset and alpha at draw time. Button
  * clicks go up as FactInteraction.Clicked through onFact, while expand toggles and tooltip events
- * go to their own callbacks.
+ * go to their own callbacks. Callers can name each action; the name describes the button to
+ * accessibility services and can also be drawn as a label beside it.
  */
 package com.alvovex.app.ui.composable.common.fab
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.FloatingActionButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.alvovex.app.R
 import com.alvovex.app.chat_ai.ui.component.AstroChatExpandable
@@ -53,6 +63,10 @@
     onTip: (TipActions) -> Unit = {},
     onAction: () -> Unit = {},
     onInteraction: (TooltipInteraction) -> Unit = {},
+    // Text that describes an action to accessibility services, or null for none.
+    actionLabel: @Composable (FabIdentify) -> String? = { null },
+    // Also draws the text from actionLabel beside each button.
+    showActionLabels: Boolean = false,
     onFact: (FactInteraction) -> Unit = {}
 ) {
     Column(
@@ -64,7 +78,11 @@
         // tooltip and chat panel below.
         for (action in actions) {
             if (action.showFab) {
-                MiniFab(action = action) {
+                MiniFab(
+                    action = action,
+                    label = actionLabel(action),
+                    showLabel = showActionLabels
+                ) {
                     onFact(FactInteraction.Clicked(action))
                 }
             }
@@ -114,6 +132,10 @@
     onToggle: (Boolean) -> Unit = {},
     onHeightChanged: (Int) -> Unit = {},
     onInteraction: (TooltipInteraction) -> Unit = {},
+    // Text that describes the action to accessibility services, or null for none.
+    actionLabel: @Composable (FabIdentify) -> String? = { null },
+    // Also draws the text from actionLabel beside the button while the Calculation shows its item.
+    showActionLabels: Boolean = false,
     onFact: (FactInteraction) -> Unit = {}
 ) {
     // Remembered across recompositions so that AstroChatExpandable can change it between changes
@@ -139,7 +161,12 @@
                 this
             )
         }
-        else Modifier, action = action) {
+        else Modifier, action = action,
+            label = actionLabel(action),
+            // The label comes, goes and fades with the Calculation, like the tooltip below; the
+            // description stays on the button in either case.
+            showLabel = showActionLabels && calculation.showItem(),
+            labelModifier = Modifier.graphicsLayer { alpha = calculation.alphaToUse }) {
             onFact(FactInteraction.Clicked(action))
         }
         // When showItem() is false, only the mini button is shown and neither the chat panel nor
@@ -183,22 +210,76 @@
 @Composable
 private fun MiniFab(
     modifier: Modifier = Modifier,
-    action: FabIdentify, onClick: () -> Unit = {}
+    action: FabIdentify,
+    label: String? = null,
+    showLabel: Boolean = false,
+    labelModifier: Modifier = Modifier,
+    onClick: () -> Unit = {}
 ) {
-    // Fixed 48dp size with zero elevation in every state, so the button sits flat on the
-    // background colours.
-    FloatingActionButton(
-        onClick = onClick,
-        modifier = modifier.size(48.dp),
-        backgroundColor = MaterialTheme.colorScheme.background2,
-        contentColor = MaterialTheme.colorScheme.background3,
-        elevation = FloatingActionButtonDefaults.elevation(0.dp, 0.dp, 0.dp, 0.dp)
+    // A blank label counts as no label, so the button never gets an empty description.
+    val labelText = label?.takeIf { it.isNotBlank() }
+
+    // The row carries the modifier, so the label moves together with the button. Without a visible
+    // label the row just wraps the button.
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        // The null content description leaves the icon without an accessibility label.
-        Icon(
-            painterResource(action.icon), null
-        )
-    }
+        if (showLabel && labelText != null) {
+            // With the weight the button is measured first, so a long label is cut off instead of
+            // squeezing the button.
+            MiniFabLabel(
+                modifier = Modifier.weight(1f, fill = false).then(labelModifier),
+                text = labelText,
+                onClick = onClick
+            )
+        }
+        // Fixed 48dp size with zero elevation in every state, so the button sits flat on the
+        // background colours.
+        FloatingActionButton(
+            onClick = onClick,
+            modifier = Modifier.size(48.dp),
+            backgroundColor = MaterialTheme.colorScheme.background2,
+            contentColor = MaterialTheme.colorScheme.background3,
+            elevation = FloatingActionButtonDefaults.elevation(0.dp, 0.dp, 0.dp, 0.dp)
+        ) {
+            // Without a label the icon has no content description.
+            Icon(
+                painterResource(action.icon), labelText
+            )
+        }
+    }
+}
+
+/**
+ * Draws the label of a mini button in the button's own colours and forwards taps to the same
+ * click handler.
+ */
+@Composable
+private fun MiniFabLabel(
+    modifier: Modifier = Modifier,
+    text: String,
+    onClick: () -> Unit
+) {
+    // Lets the gesture block below run on across recompositions and still call the latest handler.
+    val currentOnClick = rememberUpdatedState(onClick)
+
+    Text(
+        text = text,
+        modifier = modifier
+            // The button already carries this text as its description, so it is not exposed twice.
+            .clearAndSetSemantics { }
+            .background(MaterialTheme.colorScheme.background2, RoundedCornerShape(8.dp))
+            .pointerInput(Unit) {
+                detectTapGestures { currentOnClick.value() }
+            }
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        color = MaterialTheme.colorScheme.background3,
+        style = MaterialTheme.typography.labelLarge,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
 }
 
 @Composable
@@ -216,6 +297,15 @@
             ),
             showExpandable = true,
             expanded = true,
+            // The third action has no label, so it is drawn as the plain button.
+            actionLabel = { action ->
+                when (action.icon) {
+                    R.drawable.ic_daily_love -> "Daily love"
+                    R.drawable.ic_romantic_support -> "Romantic support"
+                    else -> null
+                }
+            },
+            showActionLabels = true,
             handler = hideTooltipHandler,
         )
     }
